The KsjqActivity tests repeat their setup in full. Seeding litepal.db, building KsjqActivity, finding a row's title view and turning the started Intent into a WebActivity are all written out inline. A second tap scenario would have to copy that whole block again.

The first test also checks only part of what its own comment promises. It says the grid holds 审题 and then 朗读 in id order, but only 朗读 is checked. No test shows that tapping a different row sends that row's own title and HTML.

The setup should be shared, and both gaps should be covered.

The first test does four separate jobs in one method body. It opens `litepal.db` through the application and creates the `zxmodel` table with a raw `create table` statement. It inserts three rows from a local `Object[][]` and builds `KsjqActivity` through `Robolectric.buildActivity(...).setup().get()`. After the tap, it reads the next started Intent from the shadow and builds `WebActivity` from it. It then reaches into the QMUI top bar and the shadow WebView to read the title and the loaded HTML. The second test repeats the same `buildActivity` chain word for word. Any further test that wants to tap a row would have to copy the whole database block and the Intent-to-WebActivity dance.

There is also a real gap in what is checked. The comment above the row data says the grid should hold 审题 and then 朗读, in id order, and leave out 新闻. The count of 2 shows that 新闻 is left out, but only position 1 is ever read. A grid that listed 朗读 twice, or that got the order wrong while still putting 朗读 at position 1, would pass.

Only the second row is ever tapped, so nothing shows that the Intent carries the tapped row's data rather than, say, the last row's. With the present data, tapping position 1 yields 朗读 and `<p>慢读</p>`. An adapter that always sent the last type-2 row would give exactly the same result. Tapping position 0 should instead yield 审题 and `<p>先读题</p>`, and that is the case the file lacks.

I want small private static helpers next to the existing `grid` helper, in the same style. `launch()` wraps the `buildActivity` chain for `KsjqActivity`. `insertRows(Object[]... rows)` opens the database, creates the table and inserts each row. The comment about the database name and columns matching what the LitePal stub's `find` reads moves onto this helper, because that is where it applies. `titleAt(grid, position)` replaces the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_title)` chain. `openedWebActivity(activity)` reads the next started Intent and builds `WebActivity` from it, and it carries the comment about Robolectric recording Intents instead of opening screens. `webTitle` and `webHtml` hide the casts to `QMUITopBarLayout` and `WebView`.

The three rows become a class constant, `ROWS`, so every tap test seeds the same data. Its comment keeps the explanation of which rows have type 2 and what order the grid should show. The helper takes varargs, so passing `ROWS` directly works. I considered a JUnit `@Before` that always seeds the rows, but the empty-database test must start with no table at all. It relies on the stub's `find` creating the empty table itself, so seeding has to stay an explicit call in the tests that want it.

With the helpers in place, the first test reads as seed, launch, check span count and item count, check both titles, tap the second, and check the web screen. It gains `assertEquals("审题", titleAt(grid, 0)...)`, which is the missing half of the ordering claim. Every existing assertion stays unchanged: span count 2, item count 2, the title 朗读 at position 1, the WebActivity title and HTML, and `isFinishing()` after the back button.

A new test, `tappingTheFirstRowOpensItsOwnTitleAndHtml`, seeds `ROWS`, launches, clicks the title view at position 0, and expects 审题 and `<p>先读题</p>` in `WebActivity`. It clicks `tv_title` just as the existing test does, so it goes through the same click path the first test already relies on.

One thing to keep in mind is that Robolectric gives each test a fresh application and data directory. The new test's `create table` will therefore not collide with the first test's table. The empty-grid test keeps seeing no rows, as it does today. View holders at position 0 should be laid out whenever position 1 is, since the grid has two spans and only two items, both in the first row.

The second test changes only in that its launch line becomes `launch()`, and its comment stays accurate. No new imports are needed. `Application`, `SQLiteDatabase`, `Intent`, `WebView` and `QMUITopBarLayout` are all still used, now inside the helpers. The test class has no callers, so nothing outside it is affected.

@@ -32,47 +32,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsjqActivityTest {
 
+    // Two of the three rows have type 2, so the grid should hold 审题 and then 朗读, in id order,
+    // and leave out 新闻.
+    private static final Object[][] ROWS = {{"审题", "<p>先读题</p>", 2}, {"新闻", "<p>今日</p>", 1}, {"朗读", "<p>慢读</p>", 2}};
+
     private static RecyclerView grid(KsjqActivity activity) {
         return activity.findViewById(R.id.rv_ksjq);
     }
 
-    @Test
-    public void listsTheTypeTwoRowsAndOpensOneInWebActivity() {
+    private static KsjqActivity launch() {
+        return Robolectric.buildActivity(KsjqActivity.class).setup().get();
+    }
+
+    // The database name and the table's columns match what the LitePal stub's find reads, so the
+    // activity sees these rows. Each row is a title, its HTML content and its type.
+    private static void insertRows(Object[]... rows) {
         Application app = RuntimeEnvironment.getApplication();
-        // The database name and the table's columns match what the LitePal stub's find reads, so
-        // the activity sees these rows.
         try (SQLiteDatabase db = app.openOrCreateDatabase("litepal.db", 0, null)) {
             db.execSQL("create table zxmodel (id integer primary key autoincrement, title text, content text, type integer)");
-            // Two of the three rows have type 2, so the grid should hold 审题 and then 朗读, in id
-            // order, and leave out 新闻.
-            Object[][] rows = {{"审题", "<p>先读题</p>", 2}, {"新闻", "<p>今日</p>", 1}, {"朗读", "<p>慢读</p>", 2}};
             for (Object[] row : rows) {
                 db.execSQL("insert into zxmodel (title, content, type) values (?, ?, ?)", row);
             }
         }
-        KsjqActivity activity = Robolectric.buildActivity(KsjqActivity.class).setup().get();
+    }
+
+    private static TextView titleAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+    }
+
+    // Robolectric records the started Intent rather than opening the screen, so the Intent is read
+    // back and built as WebActivity.
+    private static WebActivity openedWebActivity(KsjqActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String webTitle(WebActivity web) {
+        return ((QMUITopBarLayout) web.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    private static String webHtml(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void listsTheTypeTwoRowsAndOpensOneInWebActivity() {
+        insertRows(ROWS);
+        KsjqActivity activity = launch();
         RecyclerView grid = grid(activity);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
-        TextView second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertEquals("审题", titleAt(grid, 0).getText().toString());
+        TextView second = titleAt(grid, 1);
         assertEquals("朗读", second.getText().toString());
-        // Robolectric records the started Intent rather than opening the screen, so the Intent is
-        // read back and built as WebActivity.
         second.performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("朗读", ((QMUITopBarLayout) web.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        assertEquals("<p>慢读</p>", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        WebActivity web = openedWebActivity(activity);
+        assertEquals("朗读", webTitle(web));
+        assertEquals("<p>慢读</p>", webHtml(web));
         web.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
+    public void tappingTheFirstRowOpensItsOwnTitleAndHtml() {
+        insertRows(ROWS);
+        KsjqActivity activity = launch();
+
+        titleAt(grid(activity), 0).performClick();
+
+        WebActivity web = openedWebActivity(activity);
+        assertEquals("审题", webTitle(web));
+        assertEquals("<p>先读题</p>", webHtml(web));
+    }
+
+    @Test
     public void anEmptyDatabaseGivesAnEmptyGrid() {
         // With no rows inserted, the stub's find creates the empty table itself.
-        KsjqActivity activity = Robolectric.buildActivity(KsjqActivity.class).setup().get();
+        KsjqActivity activity = launch();
 
         assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
